Saving a finished recording can be cut off by the very service that performs it. Handling an intent ends once the save has been started, not once it has finished, so the service may shut down straight away and cancel the save it just began. With several recordings queued, only the latest save is tracked at all. A recording could then be missing from its session with nothing logged.

Each save should be allowed to finish before the next begins or the service stops. Destroying the service should still cancel it, and a save that has not ended after two minutes should be cancelled and logged so the queue moves on.

The handler calls addRecordedFileToDb, subscribes with a success and an error callback, stores the result in the subscription field and returns. An IntentService treats that return as the end of the work: when no further intent is waiting it stops itself, and onDestroy follows. Here onDestroy unsubscribes whatever the field holds. If the save runs on another thread, which is probable for a database write but has to be checked in CameraViewModel, the service cancels its own work moments after starting it. Neither callback need run after an unsubscribe, so there may be no log line either.

The single field adds a second problem. Each intent overwrites it, so an earlier save still in progress is no longer reachable from onDestroy. The capture screen starts this service with a session id and a path for a recording, so two recordings finished close together can easily be queued behind each other. The older one then runs on untracked while the newer one is the one that gets cancelled.

Take two intents for session "s1", with paths "/rec/a.mp4" and "/rec/b.mp4", and suppose each save takes two seconds on a background thread. Under the present lines both are subscribed almost at once, the field ends up holding the one for b.mp4, the queue is empty, and onDestroy unsubscribes it long before its two seconds are up. Under the new lines a.mp4 is saved from second zero to two, b.mp4 from two to four, and only then does the handler return for the last time and let the service stop.

The handler already runs on a worker thread, so the natural cure is to let it wait there. I use a CountDownLatch that both callbacks release after logging. Dropping the unsubscribe from onDestroy would be shorter, but the save would then outlive the service, with the process free to be reclaimed under it, and a deliberate stop would no longer cancel anything. Collecting all subscriptions without waiting would fix the tracking but would cancel more saves on shutdown, not fewer.

Waiting creates a new obligation: if onDestroy unsubscribes the save, the callbacks may never run and the worker would sit on the latch. I therefore put two things into a CompositeSubscription, the save itself and a small subscription whose only action is to release the latch. Unsubscribing the composite cancels the one and frees the other. It also settles the race where onDestroy runs on the main thread between the subscribe call and the registration, because anything added to an already unsubscribed composite is unsubscribed immediately.

An unbounded wait would let one save that never ends block every later recording, so I cap it at 120 seconds. When the time is up, the handler logs the file path and clears the composite, which unsubscribes that save. For a save that hangs, b.mp4 behind it starts after two minutes instead of never. The figure is a judgement: a database record should need far less, but if addRecordedFileToDb also copies large files it deserves a second look. Clearing, as opposed to unsubscribing, keeps the composite usable for the next intent, and releasing a latch already at zero does no harm.

Two smaller cases remain. A save that completes synchronously releases the latch before the wait begins, so the handler passes straight through. If the worker is interrupted, I restore the interrupt flag and the same clean-up cancels the save. One thing to confirm is that the callbacks are not delivered through the service's own worker looper, since that thread is now busy waiting; delivery on the main thread or a background scheduler is fine.

A test should use a save it can complete by hand. It should pin down that the handler does not return until success or error arrives, that a second intent's save is not subscribed before the first has ended, and that onDestroy during a wait both unsubscribes the save and lets the handler return. The intent extras, the arguments to addRecordedFileToDb and the two existing log texts stay as they are, so starting the service works as before.

@@ -13,15 +13,24 @@
 import com.cynevio.prepathon.recording.camera2.viewmodel.CameraViewModel;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 public class SaveRecordedFileService extends IntentService {
 
     public static final String TAG = "SaveRecordedFileService";
-    private Subscription subscription;
+    // Longest wait for a single save, so that a stuck one cannot hold up the queue for good.
+    private static final long SAVE_TIMEOUT_SECONDS = 120;
+
+    // Holds the save in progress together with the release of its wait. Once onDestroy has
+    // unsubscribed it, anything added later is unsubscribed at once.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 
     public SaveRecordedFileService() {
@@ -45,26 +54,39 @@
         if (intent != null) {
             String file_path = intent.getStringExtra("file_path");
             String session_id = intent.getStringExtra("session_id");
-            // Each intent overwrites this field, so only the latest subscription is kept for
-            // onDestroy; a failed save is logged and not reported further.
-            subscription = CameraViewModel.getInstance()
+            // IntentService may stop as soon as this method returns, so the worker thread waits
+            // here until the save ends; a failed save is logged and not reported further.
+            CountDownLatch finished = new CountDownLatch(1);
+            Subscription save = CameraViewModel.getInstance()
                     .addRecordedFileToDb(new File(file_path), session_id, true, false)
                     .subscribe(() -> {
                                 Timber.d("Recorded file saved to Db successfully");
+                                finished.countDown();
                             },
                             throwable -> {
                                 Timber.d("Error saving Recorded file save to Db " + throwable.getLocalizedMessage());
-
+                                finished.countDown();
                             });
+            subscriptions.add(save);
+            // An unsubscribed save may never call back, so onDestroy has to end the wait as well.
+            subscriptions.add(Subscriptions.create(finished::countDown));
+            try {
+                if (!finished.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Timber.d("Timed out saving Recorded file to Db " + file_path);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Cancels a save that has not ended and leaves the set usable for the next intent.
+                subscriptions.clear();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribes the most recent save when the service is destroyed.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Cancels the save in progress, if any, and releases the worker thread waiting for it.
+        subscriptions.unsubscribe();
     }
 }
